EditEventListeners can be added to the list that every action shares, but there is no way to take one off again or to see which ones are registered. Any panel or window that registers itself keeps receiving every action's events for the rest of the program's life, even after it is gone. Callers should be able to unregister a single listener, check whether one is registered, list the current listeners and clear them all. Nothing that works today should change: not how events are fired, not their order, and not when the default creator is registered.

Every EventAction sends its events through one static EventListenerList. The constructor puts ElementCreator's instance into that list if the list is empty. addActionListener(EditEventListener) adds further listeners under the class it resolves lazily into listenerClass. fireAction walks the (class, listener) pairs from the end and calls onModelChanged on each entry whose class is that listener class. The list can only grow, though. Nothing in the class removes an EditEventListener, and nothing tells a caller which ones are present.

That matters because the list is static. Whatever a window or panel registers through any EventAction stays reachable from the class for good. It is notified of every action fired anywhere, and it is never garbage collected. The program creates EventActions all over its property panels, such as "DeleteDependencyFromPropView" and "OpenNewClassifierPropertyView", and in menus through MenuAction. Once anything beyond the default creator subscribes, the lack of an unsubscribe path becomes a real leak and a source of events reaching stale objects. Tests that register a temporary listener also have no way to clean up after themselves.

I want four operations next to addActionListener. removeActionListener removes one registration. hasActionListener tells whether a listener is currently registered. getActionListeners returns the registered EditEventListeners as an array. removeAllActionListeners drops every EditEventListener. I keep them as instance methods to match addActionListener, even though they act on the static list, so callers use them the same way they add.

Removal can rely directly on EventListenerList.remove. It is synchronized, it silently ignores a null listener or one that is not present, and it removes the most recently added matching pair. So a listener added twice needs two removals, and I say that in its comment. Listing and the membership check work like fireAction: they take the array from getListenerList and keep the entries whose class entry is the listener class. The array is returned in registration order, oldest first. fireAction notifies in the reverse of that order, and the comment states this too.

The expression that resolves listenerClass lazily, listenerClass == null ? (listenerClass = loadClass(...)) : listenerClass, now appears in fireAction and addActionListener. It would appear four more times in the new methods. I move it into a small private static getListenerClass and use it everywhere. The public static listenerClass field stays, because other code may read it, and it still holds the same Class once resolved. loadClass keeps turning a missing class into NoClassDefFoundError with the same message, so failure behaves as before.

I could have given getPropertyListeners-style treatment to the EditEventListeners, keeping a second local list per instance. That would be wrong here. The event listeners are shared across all instances, and a per-instance list would disagree with what fireAction actually notifies. Reading straight from the shared EventListenerList keeps one source of truth. That matters all the more because the list is public and InputHandler reads it directly, so it can only report what is really registered.

removeAllActionListeners removes only the pairs registered under the listener class. It loops over the getActionListeners snapshot and removes each entry, so entries of any other class that someone put into the public list stay put. That interacts with the constructor's check. The constructor tests listeners.getListenerCount() < 1, which counts entries of every class. After a full clear with no foreign entries, the next EventAction built registers ElementCreator again. If foreign entries remain, it does not. I keep that condition exactly as it is and only correct its comment. The comment currently says later instances never add the default again, and that stops being true once the list can be emptied.

The same goes for the class header and the javadoc on the listeners field. The header says the creator "is added once", which now holds only as long as the list is never emptied. The field note says a listener added through any instance hears every action. It should now also say that a listener removed through any instance stops hearing them. Both comments change to match.

There is one subtlety in fireAction. getListenerList hands back the current internal array, and EventListenerList replaces that array rather than mutating it on add or remove. The loop therefore runs over a snapshot. A listener that removes itself, or another listener, inside onModelChanged still sees the current event if it was in the snapshot, and stops only from the next fire. I note that beside the loop so nobody "fixes" it by copying the array, which would change nothing.

Here is an example. Suppose ElementCreator's instance EC is registered and a panel then adds P. getListenerList gives [cls, EC, cls, P], length 4. fireAction checks index 2 and then index 0, so P is notified before EC. Today that stays true forever. With the new methods, getActionListeners returns [EC, P] and hasActionListener(P) is true. After removeActionListener(P) the array is [cls, EC], fireAction notifies only EC, and hasActionListener(P) is false. A second removeActionListener(P) does nothing.

Another example. After removeAllActionListeners the list is empty, getActionListeners returns an empty array, not null, and firing any action notifies nobody. Then someone builds new EventAction("OpenPrjSeq"). getListenerCount() is 0, so EC is registered again and getActionListeners returns [EC]. A test should pin down this re-registration, the reverse notification order against the forward listing order, the fact that a doubly added listener needs two removals, and that removing null or an absent listener leaves the list unchanged.

Everything callers use today keeps its behaviour. The constructors, actionPerformed, fireAction's order and filtering, addActionListener, toString, the property-listener bookkeeping and loadClass are unchanged apart from the shared helper for resolving the class. MenuAction and the panels that construct EventActions compile and behave as before. They simply gain a way to unsubscribe.

@@ -2,8 +2,10 @@
  * Swing action that turns each enabled action event into a RunEvent and sends it to the
  * EditEventListener instances in one static EventListenerList shared by every EventAction. The
  * first instance built while that list is empty registers ElementCreator's instance, so the
- * creator is added once. Property-change listeners are also recorded in a local list so
- * getPropertyListeners can return them.
+ * creator is added once as long as the list is never emptied. Listeners can be removed again
+ * and the current ones listed, so a window or panel that goes away can stop receiving events.
+ * Property-change listeners are also recorded in a local list so getPropertyListeners can
+ * return them.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 public class EventAction extends AbstractAction {
     private List propertyListeners;
     /**
-     * Static, so a listener added through any instance receives the events of every EventAction.
+     * Static, so a listener added through any instance receives the events of every EventAction,
+     * and a listener removed through any instance stops receiving them.
      */
     public static final EventListenerList listeners;
 	public int runType;
+    /**
+     * The EditEventListener class, resolved on first use by getListenerClass.
+     */
     public static Class listenerClass;
     
     static {
@@ -37,7 +43,7 @@
         this.runType = EditEvent.THREAD_SAME;
         setEnabled(true);
         // Registers the default listener only while the shared list is empty; later instances do
-        // not add it again.
+        // not add it again unless every listener has been removed in between.
         if(listeners.getListenerCount() < 1) {
             addActionListener(ElementCreator.getInstance());
         }
@@ -61,14 +67,58 @@
         Object listenerArray[] = listeners.getListenerList();
         // Entries come in (class, listener) pairs, read from the end: a 4-entry array checks
         // indices 2 then 0, so the most recently added listener is notified first.
+        // The array is a snapshot: a listener removed while this loop runs still gets this event.
         for(int i = listenerArray.length - 2; i >= 0; i -= 2)
-            if(listenerArray[i] == (listenerClass == null ? (listenerClass = loadClass("unnamed.EditEventListener")) : listenerClass))
+            if(listenerArray[i] == getListenerClass())
                 ((EditEventListener)listenerArray[i + 1]).onModelChanged(event);
         
     }
 
     public void addActionListener(EditEventListener listener) {
-        listeners.add(listenerClass == null ? (listenerClass = loadClass("unnamed.EditEventListener")) : listenerClass, listener);
+        listeners.add(getListenerClass(), listener);
+    }
+
+    /**
+     * Removes a listener from the shared list, so it stops receiving the events of every
+     * EventAction. A listener added more than once must be removed as many times; null or a
+     * listener that is not registered is ignored.
+     */
+    public void removeActionListener(EditEventListener listener) {
+        listeners.remove(getListenerClass(), listener);
+    }
+
+    /**
+     * Tells whether the listener is currently registered in the shared list.
+     */
+    public boolean hasActionListener(EditEventListener listener) {
+        Object listenerArray[] = listeners.getListenerList();
+        for(int i = 0; i < listenerArray.length; i += 2)
+            if(listenerArray[i] == getListenerClass() && listenerArray[i + 1] == listener)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the registered listeners in the order they were added, oldest first; fireAction
+     * notifies them in the reverse order. Never null.
+     */
+    public EditEventListener[] getActionListeners() {
+        Object listenerArray[] = listeners.getListenerList();
+        List result = new ArrayList();
+        for(int i = 0; i < listenerArray.length; i += 2)
+            if(listenerArray[i] == getListenerClass())
+                result.add(listenerArray[i + 1]);
+        return (EditEventListener[])result.toArray(new EditEventListener[0]);
+    }
+
+    /**
+     * Removes every EditEventListener, the default creator included. Entries of other classes
+     * stay. If the list ends up empty, the next EventAction built registers the creator again.
+     */
+    public void removeAllActionListeners() {
+        EditEventListener current[] = getActionListeners();
+        for(int i = 0; i < current.length; i++)
+            listeners.remove(getListenerClass(), current[i]);
     }
 
     public String toString() {
@@ -102,6 +152,12 @@
             return (PropertyChangeListener[])propertyListeners.toArray(new PropertyChangeListener[0]);
     }
 
+    private static Class getListenerClass() {
+        if(listenerClass == null)
+            listenerClass = loadClass("unnamed.EditEventListener");
+        return listenerClass;
+    }
+
     public static Class loadClass(String className) {
         try {
             return Class.forName(className);
